Every photo taken from the "Capture a photo" option is written to the same fixed file, so each new capture silently overwrites the previous one. Captured photos should each get their own file, and the upload should still find the right picture if the screen is recreated while the camera is open.

When the camera option is picked, the dialog builds a file named "myPicture.jpg" in the external storage root and passes it as EXTRA_OUTPUT. onActivityResult then rebuilds that same name to tell "PhotoUploadDetails" where the picture is. The name is hard-coded twice and never changes. A second capture replaces the first photo, which may still be waiting in an upload screen or kept by the user. The two places also have to agree by coincidence rather than by sharing a value.

I want each capture to get its own file. The name will use "photo_" plus System.currentTimeMillis() plus ".jpg", in the same external storage directory. The dialog creates the Uri once and stores it in a field. onActivityResult then reads the field and no longer guesses the name. I keep the directory as it is, so nothing about where photos land changes, only their names. A field alone is not enough. The camera app runs in front, and the system may destroy and recreate this activity before the result arrives, which would leave the field empty. So I also save the Uri as a string in onSaveInstanceState and restore it in onCreate with Uri.parse. That keeps both halves working even if the activity is restarted. Subclasses call super.onCreate, so they inherit the restore without changes.

If no Uri is known when a capture result arrives, the code must not throw. That case should not happen once state is saved, but a null would crash on toString. In that case the method returns without launching the upload screen, since there is no picture to hand over. The gallery-pick path is untouched. Tests should check three things: two successive captures produce two distinct paths, and the path sent to "PhotoUploadDetails" equals the one given to the camera. A recreated activity should also deliver the saved path.

For example, a capture at time 1700000000000 today yields file:///…/myPicture.jpg in both the intent and the bundle, and the next capture yields the same path again. After the change the first gives …/photo_1700000000000.jpg. A capture one second later gives …/photo_1700000001000.jpg, and each result carries its own path.

@@ -25,13 +25,28 @@
 	private static final int ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 1;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
 	private static final String UPLOAD_OPTIONS[] = { "Choose from Gallery", "Capture a photo" };
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+
+	// File the camera was last asked to write; kept across a restart of the activity.
+	private Uri mCaptureUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_URI) != null) {
+			mCaptureUri = Uri.parse(savedInstanceState.getString(STATE_CAPTURE_URI));
+		}
 		setContentView(R.layout.list_view);
 		setupActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+		}
 	}
 
 	@Override
@@ -53,7 +68,8 @@
 					startActivityForResult(i, ACTIVITY_SELECT_IMAGE_REQUEST_CODE);
 				} else {
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "myPicture.jpg")));
+					mCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo_" + System.currentTimeMillis() + ".jpg"));
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 					startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 				}
 			}
@@ -68,10 +84,13 @@
 			Bundle bundle = new Bundle();
 			if (requestCode == ACTIVITY_SELECT_IMAGE_REQUEST_CODE) {
 				bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, imageReturnedIntent.getData().toString());
+			} else if (mCaptureUri != null) {
+				// The camera answers without data: its picture is the file it was asked to write.
+				bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, mCaptureUri.toString());
+				bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
 			} else {
-				// The camera answers without data: its picture is the file it was asked to write.
-				bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "myPicture.jpg")).toString());
-				bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
+				// No file is known for this capture, so there is nothing to upload.
+				return;
 			}
 			bundle.putString("activity_title", "Photo Upload");
 			launchDetailsActivity(bundle, "PhotoUploadDetails");
